The upgrade screen shows a download percentage that never moves. It reads the saved progress once, when the screen opens, and then ignores every later change. After tapping download, the user sees a frozen "35%" or the default label until they leave and come back.

On close, the screen also writes that stale number back to the cache. This can overwrite newer progress saved in the meantime.

While the screen is visible, the progress label should follow the saved value and keep itself current. Leaving the screen should not rewrite the stored progress.

Today `onDeleteFinished` reads "versionupgradeprogress" into `downloadProgress` once, during `onCreate`. If the value is positive, it hides `fiDownload` and sets `tvDownload` to the number plus "%". Otherwise it shows the icon and the default download string. Nothing reads the key again while the activity lives, and the field's own comment says the class never changes the value. `downloadAndInstall` only hands the cached URL, apk name and title to `UpgradeDownloader.startDownload` and touches no view. So the one thing a user wants to watch after tapping, the percentage, cannot change on this screen.

The write-back in `onDestroy` makes it worse. `putInt3("versionupgradeprogress", downloadProgress)` stores whatever was read at creation. The value is probably advanced elsewhere, most likely by the downloader, since this class never changes it. Writing the old number back can then only move the stored progress backwards.

Take an example. The cache holds 35 when the screen opens, and the download later saves 60. Under the present lines the label reads "35%" for as long as the screen is open. On close, 35 is written over 60. With the change, the label reads "35%" at first and "60%" within about a second of the new value being saved. Closing the screen leaves 60 in the cache.

The code suggests two ways to fix this. One is to have the downloader call back into the activity. But the downloader's API is a static `startDownload` taking a context, and reworking it falls outside this class. The other way needs nothing new from anyone. The key this screen already reads is evidently the shared record of progress, so the screen can simply re-read it on a short interval while it is in the foreground. I choose polling. It rests entirely on the preference read the file already uses, and the extra read costs almost nothing.

I split the progress half of `onDeleteFinished` into its own method, `showDownloadProgress`. It keeps the exact positive-versus-other branching and the same label and icon choices, so `onDeleteFinished` still fills the views identically during `onCreate`. A `Runnable` calls that method and reposts itself after a fixed interval of 1000 ms on a `Handler` bound to the main looper. Binding to the main looper keeps every view update on the UI thread and avoids the deprecated no-argument constructor. The imports for `Handler` and `Looper` come with it.

The refresh is tied to the visible lifetime. `onResume` cancels any pending run and posts a fresh one, so returning to the screen shows the current value at once. `onPause` removes the callbacks, so no reads or view updates happen while the screen is hidden. `onDestroy` also removes them, which is harmless after `onPause` and guards against any path that skips it. Both overrides call through to `super`, so whatever `AppBaseActivity` does there keeps working.

The click handler restarts the cycle through the same scheduling helper after starting the download. The first refresh then happens immediately rather than up to a second later. The download probably starts asynchronously, so that first read may still show the old value, and the following ticks pick up the change.

I am dropping the write-back in `onDestroy` rather than trying to make it safe. Since the screen now only observes the value, there is nothing of its own to persist. Any value it wrote would be at least one refresh interval old and could still clobber a newer one. Removing it is the only choice consistent with the screen being a pure reader. I am also rewriting the field comment, which says the value is written back in `onDestroy`. It now says the field holds the latest value read, refreshed while the screen is in front.

For edge cases: if nothing ever updates the key, the poll re-renders the same label every second, which is cheap and invisible. A value of zero or a negative value still shows the icon and the default label, exactly as before. If the cache has no upgrade info, `upgradeInfo` stays null and the click still does nothing. Polling does not depend on it, because progress display never did. The `onDeleteFinished` name, the `@OnClick` method `downloadAndInstall` used by the binding class, and the static `start` used by the about screen all keep their names and signatures.

A Robolectric test should pin this down. It puts 35 under the key, builds the activity through resume, and checks "35%" with the icon gone. It then puts 60 and advances the main looper by the interval, expecting "60%". After pausing, it puts 70 and advances again, expecting the label to stay at "60%". Finally it destroys the activity after storing 80 and asserts the cache still holds 80, proving nothing is written back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,25 @@
 
     private VersionUpgradeInfo upgradeInfo;
     /**
-     * Read from the cache in onDeleteFinished and written back in onDestroy; this class does not
-     * change it in between.
+     * Latest progress read from the cache. This screen only reads it: once when the views are
+     * filled and again on every refresh while the screen is in front. It is never written back.
      */
     private int downloadProgress;
+
+    /**
+     * How often the progress label is re-read from the cache while the screen is resumed.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UpgradeActivity.class));
@@ -70,6 +87,13 @@
             tvContent.setText(content);
         }
 
+        showDownloadProgress();
+    }
+
+    /**
+     * Re-reads the saved progress and updates the icon and label to match it.
+     */
+    private void showDownloadProgress() {
         downloadProgress = PreferenceCache.getInstance().getInt("versionupgradeprogress");
         // A positive value such as 35 hides the icon and shows "35%"; any other value restores the
         // icon and the default label.
@@ -89,13 +113,33 @@
             String apkName = upgradeInfo.getApkName();
             String title = getResources().getString(R.string.app_name) + upgradeInfo.getVersion();
             UpgradeDownloader.startDownload(this, upgradeInfo.getUrl(), apkName, title);
+            // Restart the refresh cycle so the label starts following the new download at once.
+            scheduleProgressRefresh();
         }
+    }
+
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.post(progressRefresher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressRefresher);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceCache.getInstance().putInt3("versionupgradeprogress", downloadProgress);
+        // The progress is only observed here; writing it back could overwrite a newer value.
+        progressHandler.removeCallbacks(progressRefresher);
     }
 
 }
